When an item has no specials URL, its row keeps whatever image was last loaded into that recycled view, so it shows another item's picture. Such rows should show a placeholder the screen chooses, or no image if none is chosen.

Right now getView always sets the title, but it touches the ImageView only when getSpecialsUrl() is non-null. Rows are recycled through the ViewHolder kept in the view's tag. So when a convertView that once displayed item A's image is reused for an item with a null URL, nothing resets viewHolder.img. The row then shows A's picture next to the new item's title. A fresh row inflated for a null-URL item shows whatever the layout declares. The result depends on scroll history rather than on the data.

I want the screen that owns the adapter to choose a fallback image for items without a URL. I also want the adapter to clear the image when no fallback is chosen, so recycling can never leak a stale picture. I keep the choice as a resource id with a setter instead of a new constructor argument. The fragment builds the adapter with the two-argument constructor, and that call must keep working unchanged. A setter next to the constructor, documented like setList to need notifyDataSetChanged, fits how the class is already driven. I don't configure a default on BitmapUtils, because that only affects loads it performs, and null-URL rows never reach it.

The new branch is an else chain after the existing display call. If defaultImageResId is non-zero, setImageResource is used. Otherwise setImageDrawable(null) clears the view. Zero is the natural "unset" value, because an int field defaults to it and zero is never a valid resource id. Callers will notice one change: with no default set, null-URL rows now show no image instead of a stale or layout-declared one. A load still pending for a recycled view might probably still land afterwards. That race already exists between two URL rows, and I am not addressing it here.

A test should bind item A with url "a", then rebind the same convertView to item B with a null URL. Under the present code, B's row still shows A's bitmap. With no default set, B's row has a null drawable. After setDefaultImage(someRes), B's row shows someRes. A row with a URL must still go through bitmapUtils.display exactly as before.

@@ -25,11 +25,21 @@
 	private LayoutInflater inflater;
 	
 	BitmapUtils bitmapUtils;
+	// Resource shown for items without a specials URL; 0 means the image is cleared instead.
+	private int defaultImageResId;
 
 	public SelectedAboveAdapter(Context context, List<SpecialsBean> specialslist) {
 		this.context = context;
 		this.specialslist = specialslist;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the image resource shown for items whose getSpecialsUrl is null. Pass 0 to leave
+	 * such rows without an image. Callers call notifyDataSetChanged to redraw.
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
 	}
 
 	@Override
@@ -69,10 +79,15 @@
 
 		final SpecialsBean recommendNote = specialslist.get(position);
 		viewHolder.content.setText(recommendNote.getItemTitle());
-		// The image is requested only when getSpecialsUrl is non-null; the title is set in every
-		// case.
+		// The image is requested only when getSpecialsUrl is non-null; otherwise the row shows the
+		// default image, or none, so a recycled row does not keep the previous item's picture. The
+		// title is set in every case.
 		if(recommendNote.getSpecialsUrl()!=null){
 			bitmapUtils.display(viewHolder.img, recommendNote.getSpecialsUrl());
+		} else if (defaultImageResId != 0) {
+			viewHolder.img.setImageResource(defaultImageResId);
+		} else {
+			viewHolder.img.setImageDrawable(null);
 		}
 
 		return convertView;
